Joining the camera's hotspot fails too eagerly. When the user returns from the system's Wi-Fi list, the phone is often still switching networks, yet the set-up looks at the current Wi-Fi once and immediately reports a failed connection. Give the phone about five seconds to arrive on the hotspot, with the loading view showing meanwhile, and carry on as soon as it gets there. Only report failure when that time has passed. A phone already on the hotspot should proceed at once, and going back to the Wi-Fi list should abandon the wait.

setApConnect runs when the user comes back from the system's Wi-Fi list. It reads the current WifiInfo, strips the quotes from the network name and compares its start with HOTSPOT_PREFIX, which is "STRN_". Anything else leads straight to view.showConnectFailed() and a return. There is exactly one look, at the moment the method is called.

That moment is a poor one to judge by. Choosing a network in the Wi-Fi list only starts the switch; leaving the old network and associating with the camera takes a little while, and nothing stops the user from pressing back straight away. During that interval the phone may still report the home network, no network, or a placeholder name. All three fail the prefix test, so a user who did everything correctly is told that the connection failed, merely for being quick.

The remedy is to look again for a bounded time before giving up. I want the first look to stay immediate, then up to ten more looks 500 ms apart, so failure is reported roughly 5000 ms after the return. The presenter already owns a Handler on the main looper, so posting the next look there keeps everything on the thread that the view expects. A network callback or a broadcast receiver would react slightly sooner, but it brings registration, unregistration and platform differences into a class that currently needs only a name comparison. Blocking the caller in a loop is out of the question on the main thread.

I considered failing at once when the phone is clearly on some other named network and waiting only when it has none. That distinction does not hold: just after the tap the phone can still be on the home Wi-Fi, and that is the very case to rescue. The cost is that a user who never picked the hotspot hears about it five seconds later. To make that pause understandable, the loading view has to come up at the start of the wait, not only once the prefix matches. A failure is therefore now preceded by the loading view, which the view has to replace; that should still be checked in the activity.

Take a phone that reports "HomeNet" on return and "STRN_12" 1.2 seconds later. Today the single look sees "HomeNet" and shows the failure. With the wait, the looks at 0, 500 and 1000 ms see the old name and the one at 1500 ms sees "STRN_12", so the hand-over starts then. A phone already on "STRN_12" passes the first look and hands over without any delay, as it does today. One that stays on "HomeNet" uses up its ten further looks and then gets showConnectFailed() once.

Waiting introduces state that can overlap. If setApConnect is called again during a wait, two chains of looks could run side by side and hand the Wi-Fi over twice, so a new call first removes the pending look and resets the count. I keep the look as one Runnable field so that it can be removed individually, without touching anything else posted on the same handler. clickNext needs the same removal: when the user heads back to the Wi-Fi list, an old wait must not expire behind that screen and announce a failure. The activity also calls releaseHandler, which probably clears the handler entirely and so ends a wait when the screen goes away; that is worth confirming.

The hand-over itself can keep its code and simply receive the matched name as a parameter, which also keeps it usable inside the listener. setApConnect keeps its name and signature, so the activity's call is unaffected. ChimeApConnectPresenter extends this class, and it has to be checked whether it overrides setApConnect; if it does, it probably keeps its own single look.

Tests should control the main looper's clock and pin down four things: an immediate match hands over without a posted look; a match on a later look hands over once and never shows the failure; no match shows the failure only after the tenth further look; and clickNext during a wait leaves neither a hand-over nor a failure behind. A second setApConnect mid-wait should also yield a single outcome, counted from the second call.

@@ -26,12 +26,18 @@
     /** Camera hotspots are named with this prefix and the camera's serial. */
     static final String HOTSPOT_PREFIX = "STRN_";
     private static final long SHOW_SUCCESS_MS = 1000;
+    /** The first look at the phone's Wi-Fi is immediate; this many more follow before giving up. */
+    private static final int JOIN_RECHECKS = 10;
+    private static final long JOIN_RECHECK_MS = 500;
 
     private final ApConnectContract.View view;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** The serial of the camera that reported its set-up, if one did. */
     public String toAddSnNum;
     private boolean secret;
+    private final Runnable joinCheck = this::checkJoined;
+    /** The looks still left in the running wait for the hotspot. */
+    private int joinChecksLeft;
 
     @Inject
     public ApConnectPresenter(ApConnectContract.View view) {
@@ -48,20 +54,39 @@
         this.secret = secret;
     }
 
-    /** Sends the user to the system's Wi-Fi list to join the camera's hotspot. */
+    /** Sends the user to the system's Wi-Fi list to join the camera's hotspot; a running wait ends. */
     public void clickNext() {
+        handler.removeCallbacks(joinCheck);
         view.goWifiSetting();
     }
 
-    /** Back from the Wi-Fi list: on the camera's hotspot, the camera is handed the Wi-Fi and token. */
+    /**
+     * Back from the Wi-Fi list: the phone may still be switching networks, so it is given some time
+     * to arrive on the camera's hotspot before the connection counts as failed.
+     */
     public void setApConnect() {
+        handler.removeCallbacks(joinCheck);
+        joinChecksLeft = JOIN_RECHECKS;
+        view.showLoadView();
+        checkJoined();
+    }
+
+    /** Hands over once the phone is on the hotspot; until then looks again while looks are left. */
+    private void checkJoined() {
         WifiInfo wifi = NetUtil.getConnectWifiInfo(context);
         String ssid = wifi == null ? "" : wifi.getSSID().replace("\"", "");
-        if (!ssid.startsWith(HOTSPOT_PREFIX)) {
+        if (ssid.startsWith(HOTSPOT_PREFIX)) {
+            handOver(ssid);
+        } else if (joinChecksLeft > 0) {
+            joinChecksLeft--;
+            handler.postDelayed(joinCheck, JOIN_RECHECK_MS);
+        } else {
             view.showConnectFailed();
-            return;
         }
-        view.showLoadView();
+    }
+
+    /** On the camera's hotspot, the camera is handed the Wi-Fi and token. */
+    private void handOver(String ssid) {
         String token = bundle.getString("token", Preference.getPreference().getToken());
         new FenrofenDeviceController().setApWifi(bundle.getString("wifiName", ""), bundle.getString("wifiPwd", ""),
                 token, secret, new FenrofenDeviceListener() {
